A command whose data runs past 255 bytes goes out broken today. The length byte in front of the data keeps only the low eight bits of the size, so the card is told a wrong length. An expected length above 256 is cut to its low byte in the same way. Please support extended-length APDUs, so that data up to 65535 bytes and an le up to 65536 are encoded correctly. Anything larger should fail with an IOException instead of being truncated. Commands that fit the short form must keep exactly the bytes they have now.

The problem sits in how toBytes encodes the two length fields. The size of mData is written as mData.size.toByte(), and Le is written as mLe and 0xFF. Each is always a single byte, whatever the value is. The buffer, however, is sized from the full mData.size, so all of the data is written behind a length that may not describe it.

Take 300 data bytes with le 0. The present code reserves 4 header bytes, 301 bytes for length and data, and 1 byte for Le, which makes 306 bytes. The length byte comes out as 0x2C, because 300 is 0x012C and only the low byte survives. A card reading this expects 44 data bytes and finds 256 more than that before Le. With exactly 256 data bytes the length byte is 00, which is no better. Nothing in toBytes signals the problem, so the caller can only learn of it from whatever the card answers.

Le has the same weakness. An le of 300 without data gives five bytes ending in 2C, which asks for 44 bytes instead of 300. An le of 256 is different: it masks to 00, and 00 is the short encoding of 256. So the short form is correct for data up to 255 bytes and for le up to 256, and those are the two limits I need to test against.

ISO 7816-4 already defines a form for longer values. The extended length field before the data is a 00 marker followed by two bytes, high byte first. Extended Le is two bytes when such a length field precedes it. Without data there is no earlier marker, so Le carries its own 00 and takes three bytes. The two forms must not be mixed in one command, so a single decision has to cover both fields: if either the data or le is too big for the short form, both fields are extended.

I let toBytes make that decision instead of adding a constructor parameter. The object already holds both values that determine the form, and a flag would only let a caller choose one that does not fit. Using the extended form for every command would be simpler still, but it would change the bytes of every command sent now, and a card that only understands short commands could reject them. Picking the extended form only when the short one cannot express the values keeps working commands untouched.

That matters for the commands I know of in the program. READ_RECORD is built with le 0, and GPO and SELECT pass data with le 0x00. READ_RECORD has no data and stays in the short form, with the same single 00 for Le. SELECT and GPO also stay short as long as their data is at most 255 bytes, which is probably always true of an application identifier. GPO data is assembled at run time, so it is the likeliest place for a longer value to appear.

With the new code, 300 data bytes and le 0 give 309 bytes: 4 for the header, then 00 01 2C, then the 300 data bytes, then 00 00. An le of 300 without data gives seven bytes, the header followed by 00 01 2C. If a command has 5 data bytes and le 300, the length field becomes 00 00 05 even though 5 would fit in one byte, and Le is 01 2C. One consequence deserves a comment at the constructor: in an extended command, le 0 asks for up to 65536 bytes, where in a short command it asks for up to 256.

The extended fields have limits too. Two bytes can describe at most 65535 data bytes, and le 65536 is encoded as 00 00 in the same way that 256 is encoded as 00 in the short form. Beyond those values I would only be moving the truncation to a higher number, so toBytes throws an IOException before it sizes the buffer. It already declares that exception, so callers need no new kind of handling. This is the one case where a call that used to return bytes now fails, and the bytes it returned carried a wrong length.

Negative values of le keep their present treatment. An le of -1 means that Le is omitted, and it still reserves no space and writes nothing. Any other negative value reserves no space but does reach the write, so the fixed-size stream runs full and throws "stream was teared". I keep both the mLe < 0 sizing rule and the mLe != -1 check, so neither outcome changes.

For writing two bytes, the stream's existing write for an Int is tempting but wrong, because it writes all four bytes of the value. A size of 300 would become 00 00 01 2C, one byte longer than the extended field, and would overrun the space reserved for it. I add a small method on RequestBuilderStream that writes the low 16 bits, high byte first, through the single-byte write, so the capacity check still applies to each byte.

The reserved size and the written bytes must agree, since the stream refuses to grow. For that reason the size of the Le field is worked out from the same extended decision that controls the writing. The comments that speak of one length byte and one Le byte also have to change, including the description at the top of the file, or they would be false for long commands.

Tests should pin the boundaries. Data of 255 bytes with le 0 must still give 261 bytes with FF as the length, while 256 bytes must start the data with 00 01 00 and end in 00 00. Without data, le 256 must stay a single 00, le 257 must give 00 01 01, and le 65536 must give 00 00 00. Data of 65536 bytes and le 65537 must each throw. Whether a given card accepts extended commands is a separate question that these tests cannot answer, and it still has to be checked on real cards.

@@ -1,6 +1,8 @@
 /*
  * Builds the byte form of an APDU command for NfcParser: a four-byte header of class, instruction,
- * P1 and P2, then an optional length byte with data, then an optional Le byte. One constructor
+ * P1 and P2, then an optional length field with data, then an optional Le field. Each field takes
+ * one byte in the short form and two or three bytes in the extended form, which toBytes picks only
+ * when the data or Le does not fit the short one. One constructor
  * sets P1 and P2 explicitly with no data, as READ_RECORD needs. The other takes P1 and P2 from the
  * Command and carries data. toBytes sizes a fixed buffer first and fills it in that order.
  */
@@ -36,6 +38,10 @@
         mLeUsed = true
     }
 
+    /**
+     * More than 255 data bytes, or le above 256, switch the command to the extended form. There
+     * le 0 asks for up to 65536 bytes, while in the short form it asks for up to 256.
+     */
     constructor(pEnum: Command, data: ByteArray, le: Int) {
         mCla = pEnum.cla
         mIns = pEnum.ins
@@ -51,10 +57,16 @@
     fun toBytes(): ByteArray {
         val header = commandRequestToBytes()
 
-        // Data adds its own bytes plus one length byte, and that length byte keeps only the low
-        // eight bits of mData.size.
-        val dataLength = if (mData.isEmpty()) 0 else mData.size + 1
-        val leByteLength = if (mLe >= 0) 1 else 0
+        if (mData.size > MAX_EXTENDED_DATA_SIZE || mLe > MAX_EXTENDED_LE) {
+            throw IOException("apdu length is out of range")
+        }
+        val extended = isExtended()
+
+        // Data adds its own bytes plus the length field, which is one byte in the short form and
+        // three bytes in the extended form.
+        val lcLength = if (extended) EXTENDED_LENGTH_SIZE else SHORT_LENGTH_SIZE
+        val dataLength = if (mData.isEmpty()) 0 else mData.size + lcLength
+        val leByteLength = leFieldSize(extended)
 
         val capacity = header.size + dataLength + leByteLength
 
@@ -65,17 +77,46 @@
                 // write header
                 write(header)
                 if (mData.isNotEmpty()) {
-                    write((mData.size.toByte()))
+                    if (extended) {
+                        write(EXTENDED_LENGTH_MARKER)
+                        writeShort(mData.size)
+                    } else {
+                        write((mData.size.toByte()))
+                    }
                     write(mData)
                 }
-                // Le is masked to its low byte, so le 0 is written as 00.
+                // Le is masked to the width of its field, so le 0 and the maximum of the form are
+                // both written as zeros.
                 if (mLe != -1) {
-                    write((mLe and 0xFF).toByte())
+                    if (extended) {
+                        if (mData.isEmpty()) {
+                            write(EXTENDED_LENGTH_MARKER)
+                        }
+                        writeShort(mLe)
+                    } else {
+                        write((mLe and 0xFF).toByte())
+                    }
                 }
             }
         }
 
         return retStream.toByteArray()
+    }
+
+    /**
+     * One command never mixes the two forms, so either value being too long extends both fields.
+     */
+    private fun isExtended(): Boolean =
+        mData.size > MAX_SHORT_DATA_SIZE || mLe > MAX_SHORT_LE
+
+    /**
+     * Extended Le needs its own marker byte only when no data field with a marker precedes it.
+     */
+    private fun leFieldSize(extended: Boolean): Int = when {
+        mLe < 0 -> 0
+        !extended -> SHORT_LENGTH_SIZE
+        mData.isEmpty() -> EXTENDED_LENGTH_SIZE
+        else -> EXTENDED_LENGTH_SIZE - 1
     }
 
     private fun commandRequestToBytes(): ByteArray {
@@ -106,6 +147,15 @@
                 bytes[pos] = b
                 pos++
             } else throw IOException("stream was teared")
+        }
+
+        /**
+         * Writes the low 16 bits of the Int, high byte first.
+         */
+        @Throws(IOException::class)
+        fun writeShort(i: Int) {
+            write(((i shr 8) and 0xFF).toByte())
+            write((i and 0xFF).toByte())
         }
 
         /**
@@ -161,6 +211,14 @@
         const val REQUEST_P1_OFFSET = 0x02
         const val REQUEST_P2_OFFSET = 0x03
         const val REQUEST_HEADER_SIZE = 4
+
+        const val SHORT_LENGTH_SIZE = 1
+        const val EXTENDED_LENGTH_SIZE = 3
+        const val EXTENDED_LENGTH_MARKER: Byte = 0x00
+        const val MAX_SHORT_DATA_SIZE = 255
+        const val MAX_SHORT_LE = 256
+        const val MAX_EXTENDED_DATA_SIZE = 65535
+        const val MAX_EXTENDED_LE = 65536
     }
 
 }
